Code that receives one of these error codes cannot tell a real failure from the session-valid status that shares the range. It also cannot tell whether a code is a QR scan timeout without listing the constants itself. Callers need one shared way to classify a code.

The class is a flat list of int constants. Its header comment already warns that CN_SESSION_VALID (1007) is a status and not a failure, even though it sits between 1000 and 1026 with the failure codes. Nothing in the class acts on that warning. Any code that gets an int through an onFailure callback, or a string such as String.valueOf(ALIPAY_QR_CODE_TIMER_FINISH) passed to authenticateFailed, has to repeat the range bounds and the 1007 exception on its own. The two QR timer codes, 2001 and 2002, are a distinct case: the user only needs to rescan. Telling them apart from 2003, the Alipay auth failure, means comparing against both constants by hand.

I want two static predicates next to the constants, so the knowledge lives where the values do. isFailure checks the two documented ranges and excludes CN_SESSION_VALID. isQrCodeTimeout matches the two timer codes. I could have turned the class into an enum, but the callers pass plain ints into onFailure and an enum would break every one of them. Plain static methods leave every existing constant and call untouched.

The bounds come from the first and last constants of each range, not from literals. Today isFailure(1006) is true, isFailure(1007) is false, isFailure(2002) is true, and isFailure(1500) is false because 1500 falls outside both ranges. isQrCodeTimeout(2001) is true, and isQrCodeTimeout(2003) is false because an auth failure is not a timeout.

The header says new codes go after the last one in their range. Once the ranges are checked in code, that rule needs one more step, so the comment must also say to move the upper bound in isFailure when a code is appended. A test should check each end of both ranges, the 1007 exception, one value in the 1027–2000 gap, and both timer codes.

@@ -4,7 +4,8 @@
  * Codes 1000 to 1026 cover empty or failed responses, and 2001 to 2003 cover the QR timers and the
  * Alipay auth failure. Values must stay unique and unchanged once callers rely on them, so add new
  * ones after the last in their range. CN_SESSION_VALID 1007 is a status rather than a failure,
- * though it shares the range.
+ * though it shares the range; isFailure tells the two apart. When a code is added past the last
+ * one of a range, move the matching bound in isFailure to it as well.
  */
 public class ErrorCode {
     //登录获取open account未空
@@ -68,4 +69,23 @@
     public static final int ALIPAY_QR_CODE_TIMER_FINISH=2002;
     // 支付宝扫码 支付宝认证失败
     public static final int ALIPAY_QR_CODE_AUTH_FAILED=2003;
+
+    /**
+     * Returns true when the code marks a failure. CN_SESSION_VALID reports a status and codes
+     * outside the two ranges are not defined here, so both return false.
+     */
+    public static boolean isFailure(int code) {
+        if (code == CN_SESSION_VALID) {
+            return false;
+        }
+        return (code >= LOGIN_OPEN_ACCOUNT_TOKEN_IS_NULL && code <= ALIPAY_QR_CODE_CHECK_DATA_IS_NULL)
+                || (code >= LOGIN_QR_CODE_TIMER_FINISH && code <= ALIPAY_QR_CODE_AUTH_FAILED);
+    }
+
+    /**
+     * Returns true when the code reports that a QR code scan timed out.
+     */
+    public static boolean isQrCodeTimeout(int code) {
+        return code == LOGIN_QR_CODE_TIMER_FINISH || code == ALIPAY_QR_CODE_TIMER_FINISH;
+    }
 }
